The introduction page of a live session shows the description exactly as it was written. When it holds a picture, video or embedded frame wider than the phone, or a long unbroken string such as a web address, the content runs off the right edge and the reader has to drag sideways. Descriptions should fit the width of the screen, both for upcoming or running sessions and for playback. Wide pictures should shrink and keep their natural proportions, text should stay at its normal size, and a session without a description should still show an empty area.

Both branches of initViews hand getDescription() straight to wv_view1.loadDataWithBaseURL, so the WebView lays out whatever the author of the description wrote and nothing more. No style is supplied on this side. A picture that carries its own pixel width keeps that width, however narrow the phone is, and the page becomes wider than the view that holds it. The descriptions are probably written in a desktop editor, where a wide picture looks perfectly normal.

Take a WebView 360 CSS pixels wide and a description of `<p>Intro</p><img src="a.jpg" width="750" height="500">`, where the picture file has the same three to two shape. Today that string is loaded as it stands, and the picture is laid out at 750 by 500, so more than half of it lies beyond the right edge. With the usual body margin of 8 pixels on each side, 344 pixels are really available. Under the new rules the picture comes out 344 wide and about 229 high, and the paragraph above it looks as it did.

The code suggests another way, which is to go through the settings of wv_view1 and have the WebView use a wide viewport with overview mode. That zooms the entire page out until the widest element fits, so one 750 pixel picture would make the text unreadably small. A style rule that limits only the offending elements leaves the text alone, which is what a reader wants from an introduction. It also needs no script in the page.

The rules themselves are short. Pictures, videos and frames get a maximum width of 100 percent, marked important so that a conflicting maximum written inline does not win. They also get border-box sizing, because a frame has a default border that would otherwise stick out past the limit. Only pictures get an automatic height. A picture whose width shrinks while its height stays at 500 would look squashed, whereas a frame with automatic height would collapse to a small default, and a video already letterboxes inside its box. The word wrapping rule on the body takes care of long addresses.

The automatic height has one visible side effect that I accept. A picture that already fits, but whose author stretched it with an explicit height, returns to its natural proportions. For instance, a 200 by 100 file forced to 200 by 300 is shown at 200 by 100. CSS cannot easily say "only when the width was reduced", and a deliberately distorted picture in a session description seems far less likely than an oversized one.

I put the style behind the description and not in front of it. A description may be a bare fragment or a complete document with its own doctype, and text placed ahead of a doctype would switch such a document into quirks mode and alter its layout. A style element that follows the closing html tag is still accepted by the parser and applied. Since the width and height rules are marked important, coming last or first makes no difference to them.

A missing description needs care, because joining null to a string in Java yields the word "null" followed by the style, and the reader would see that word on the page. So fitToWidth returns a null or empty description untouched, and the WebView receives the same argument as it does now. For `"Hello"` the result is `Hello` followed by the style element, while for `""` it is still `""`.

Two callers feed this fragment, the live detail screen with type "1" and the playback screen with type "2", so both branches have to change together or the same text would look different in the two places. I route them through one showDescription method, which also gives the remark about the null base URL a single home. The null check on mLiveDetailBean, the title and the start time keep their present form, and so does the requirement that the other branch be given its data.

A unit test should call fitToWidth directly, which is why it is static and package-private. It should pin that null and the empty string come back unchanged, and that any other description comes back whole at the start of the result with the style after it. The layout itself wants a check on a device with a wide picture, a frame and a long address. One limit remains: a table whose columns cannot shrink may still be wider than the screen, and I leave tables alone, since forcing them would change how ordinary ones look.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction of a live session: its title, its start time and an HTML description in a
  * WebView. newInstance stores a type string and one of two serializable beans. initViews picks the
- * bean class from the type and copies the same three fields from it into the views.
+ * bean class from the type and copies the same three fields from it into the views. The description
+ * gets a few style rules on the way, so that wide content fits the width of the screen.
  */
 package com.peltanix.zhiliao.fragment;
 
@@ -17,6 +18,18 @@
 import com.peltanix.zhiliao.bean.LiveDetailBean;
 
 public class IntroduceFragment extends BaseFg {
+    /**
+     * Style rules that keep a description within the width of the WebView. Pictures, videos and
+     * frames are limited to the available width, and long unbroken text is wrapped. Only pictures
+     * get an automatic height: they would look squashed without it, while a frame would collapse
+     * with it.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img,video,iframe{max-width:100% !important;box-sizing:border-box !important;}"
+            + "img{height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
+
     @BindView(R.id.wv_view1)
     WebView wv_view1;
     @BindView(R.id.tv_biaoti)
@@ -45,19 +58,38 @@
         if (type.equals("1")) {
             mLiveDetailBean = (LiveDetailBean) getArguments().getSerializable("data");
             if (mLiveDetailBean != null) {
-                // A null base URL renders the description string as UTF-8 HTML with no page to
-                // resolve relative links against.
-                wv_view1.loadDataWithBaseURL(null, mLiveDetailBean.getDescription(), "text/html", "utf-8", null);
+                showDescription(mLiveDetailBean.getDescription());
                 tv_biaoti.setText(mLiveDetailBean.getTitle());
                 tv_time.setText("开播时间:" + mLiveDetailBean.getStartTime());
             }
         } else {
             // This branch requires the data argument to be present.
             mBeforeLiveDetailBean = (BeforeLiveDetailBean) getArguments().getSerializable("data");
-            wv_view1.loadDataWithBaseURL(null, mBeforeLiveDetailBean.getDescription(), "text/html", "utf-8", null);
+            showDescription(mBeforeLiveDetailBean.getDescription());
             tv_biaoti.setText(mBeforeLiveDetailBean.getTitle());
             tv_time.setText("开播时间:" + mBeforeLiveDetailBean.getStartTime());
         }
+    }
+
+    /**
+     * Shows the description in the WebView, fitted to its width.
+     */
+    private void showDescription(String description) {
+        // A null base URL renders the description string as UTF-8 HTML with no page to
+        // resolve relative links against.
+        wv_view1.loadDataWithBaseURL(null, fitToWidth(description), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the description followed by the style rules. They go behind it so that a description
+     * which is a complete document keeps its doctype in first place. A null or empty description
+     * is returned as it is, so the page stays empty.
+     */
+    static String fitToWidth(String description) {
+        if (description == null || description.isEmpty()) {
+            return description;
+        }
+        return description + FIT_WIDTH_STYLE;
     }
 
     public static IntroduceFragment newInstance(LiveDetailBean data, String type) {
